Most of the level tests only ever run world 1, level 1. One extra test opens a water level. Resources are checked for all five worlds, but no world beyond the first two is ever started, scrolled, jumped in, reset or spawned into. A world that loads its images and then fails to play would go unnoticed. Failures would also not say which world broke.

The stage-reset test claims that every visited cell is cleared but checks only one cell.

The tests should exercise the first level of every world and name the world in each failure. The reset should be proven on the whole visited grid.

The suite starts one emulated phone and drives it through `Phone.play`, `Phone.frames`, `Phone.tap` and `Phone.pixel`. Almost every test calls `Phone.play(1, 1)`. The only exception that plays a level is `levelThreePlaysOnWater`, which opens `Phone.play(2, 3)` and checks the water background and the two-pixel-a-frame scroll. The header says the file covers "resource loading for all five worlds". That is true only in `everyLevelResourceLoads`, which sets `GameData.worldId` from 1 to 5 and calls `GameImages.load()`. It never plays those worlds.

So the world-dependent parts of a level have no coverage past the first world: background, music, tile map, scroll, jump physics, spawner and stage reset. If, say, world 4 loads its images but leaves `backgroundMusic` null, or its spawner misreads a tile id, every test still passes. The gap is in coverage, not in any assertion that exists today. I want to close it by repeating the world-1 checks once per world, not by inventing new expectations for worlds I know nothing specific about.

I plan a loop over worlds 1 to `WORLDS`, playing level 1 of each. I use only checks the file already trusts for world 1: the background and its music are non-null, the map starts at offset 0, objects appear after a frame, the ground and health bar differ from the sky pixel, and the map scrolls 2 pixels a frame.

I deliberately do not assert a background class per world. The file only tells me that world 1 level 1 uses `JungleBackground` and world 2 level 3 uses `WaterScreen`. Guessing types for worlds 3 to 5 would be inventing behaviour. Level 1 is the one level number I can reasonably rely on each world having, because the level-select flow always offers button 1.

A single parameterised runner would be the other obvious route. It would change how the whole class is run and would sit badly with the shared static phone and `@BeforeClass` setup. Plain loops inside ordinary `@Test` methods keep the file's style. The cost is that a failure stops at the first broken world. So every message carries a `where` string such as "world 3", and the failure still names the world.

The pixel checks and the visited-grid check are repeated across several tests, so I add two small helpers next to `startPhone`. `assertDrawn(where)` reads the sky at (100, 100) and compares (100, 300) and (10, 8) against it, exactly as the level-one test does. `assertNothingVisited(where)` walks every row and column of `Level.visited`. I leave the level-one test's own inline pixel checks untouched so their messages stay exactly as they are.

For scrolling, the level-three test gets 20 after 10 frames. The per-world test asks for 20 after 10 frames and then 40 after 10 more. The second reading shows the rate is steady, not a one-off jump in the first frames.

Jumping gets the same treatment as `aTapMakesThePlayerJump`, inside the loop. The player waits 5 frames, a tap at (120, 160) must lift it more than 10 pixels within 3 frames, and it must land back on the same y within 40 more frames. I keep these numbers unchanged, since they are the ones already trusted for world 1.

The stage reset needs a real sharpening. `stageResetRespawnsEveryObjectFromTheStart` says resetStage must "clear the visited cells", yet it only asserts `Level.visited[10][12]` is false. A reset that cleared that one row, or only columns already on screen, would pass.

Take a grid where, after `resetStage`, cell [10][12] is false but [9][0] is still true. Today's test passes on it. With the added `assertNothingVisited("after resetStage")` it fails with the message "after resetStage: cell 9, 0 still visited". I keep the existing [10][12] assertion ahead of it, so the old check stands as it was.

A new per-world reset test plays each world for 50 frames and asserts that the map scrolled. It then calls `GameData.resetStage()` and checks the same things: no objects, offset 0, a fully cleared grid, and objects again after one frame. I pick 50 frames, not the 200 of the level-one test, to stay well clear of any pit. In level 1, a pit is not reached before 200 frames, and probably not early in the other worlds either.

The spawner test maps six tile ids to classes and checks id, row and column of the spawned entity. It then checks that ids 25 and 5 add nothing. To run that across worlds, I lift the two arrays into static fields and move the body into `assertSpawnsEveryKind(where)`.

The existing test calls the helper with an empty prefix, so its `"id " + ids[i]` message text is unchanged. The equality checks gain the prefix as a message. For the empty prefix, that only adds an empty message, which loosens nothing. The new test prefixes "world N, ".

One edge: right after `Phone.play` no frame has run, so the object list may or may not be empty. The helper clears it before each activation, as the original loop did, so that does not matter.

`everyLevelResourceLoads` gets the shared `WORLDS` bound in place of the literal 5, and "world N" messages on its `assertNotNull` calls. The set of cleared fields and the checked fields stay exactly as they are.

The header comment gains a sentence saying that the first level of every world is opened, scrolled, jumped in, reset and spawned into, and that failures name the world. No production code changes, and no existing assertion is dropped or widened. Each test that plays a level still opens its own level first, which the shared static state requires. The new per-world loops always call `Phone.play` at the top of each iteration, so one world's leftovers cannot leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Runs levels end to end on the emulated 240 by 320 phone. It covers scrolling, background and
  * music, jumping, restarts after death or a pit, unlocking and storing the next level, spawning by
- * tile id, and resource loading for all five worlds. Phone.frames paints into an off-screen image
- * that Phone.pixel reads back, so drawing checks compare colours with the sky rather than expect
- * exact values. All tests share one phone and static game state, so each one opens its own level
- * first.
+ * tile id, and resource loading for all five worlds. The first level of every world is also opened,
+ * scrolled, jumped in, reset and spawned into, and those failures name the world by number.
+ * Phone.frames paints into an off-screen image that Phone.pixel reads back, so drawing checks
+ * compare colours with the sky rather than expect exact values. All tests share one phone and
+ * static game state, so each one opens its own level first.
  */
 package app.levelselect;
 
@@ -19,6 +20,26 @@
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
+    }
+
+    // Worlds 1 to 5, each played from its first level by the per-world tests.
+    private static final int WORLDS = 5;
+
+    // Compares the ground and health-bar pixels with the sky at (100, 100), as the level one test
+    // does, naming the world in the message.
+    private static void assertDrawn(String where) {
+        int sky = Phone.pixel(100, 100);
+        assertTrue(where + ": ground tiles drawn", Phone.pixel(100, 300) != sky);
+        assertTrue(where + ": health bar drawn", Phone.pixel(10, 8) != sky);
+    }
+
+    // Every cell of the visited grid, not just one, must be cleared.
+    private static void assertNothingVisited(String where) {
+        for (int row = 0; row < Level.visited.length; row++) {
+            for (int col = 0; col < Level.visited[row].length; col++) {
+                assertFalse(where + ": cell " + row + ", " + col + " still visited", Level.visited[row][col]);
+            }
+        }
     }
 
     @Test
@@ -39,11 +60,39 @@
     }
 
     @Test
+    public void everyWorldOpensItsFirstLevelWithBackgroundMusicAndObjects() {
+        for (int world = 1; world <= WORLDS; world++) {
+            Phone.play(world, 1);
+            String where = "world " + world;
+            assertNotNull(where, GameData.background);
+            assertNotNull(where, GameData.background.backgroundMusic);
+            assertNotNull(where, GameData.tileMap);
+            assertEquals(where, 0.0f, GameData.tileMap.offsetX, 0.01f);
+            Phone.frames(1);
+            assertTrue(where + ": objects spawned", ObjectManager.objects.size() > 0);
+            assertDrawn(where);
+        }
+    }
+
+    @Test
     public void levelThreePlaysOnWater() {
         Phone.play(2, 3);
         assertTrue(GameData.background instanceof WaterScreen);
         Phone.frames(10);
         assertEquals(20.0f, GameData.tileMap.offsetX, 0.01f);
+    }
+
+    @Test
+    public void everyWorldScrollsTwoPixelsAFrame() {
+        for (int world = 1; world <= WORLDS; world++) {
+            Phone.play(world, 1);
+            String where = "world " + world;
+            // 10 frames give 20 and 10 more give 40, so the rate holds past the first frames.
+            Phone.frames(10);
+            assertEquals(where, 20.0f, GameData.tileMap.offsetX, 0.01f);
+            Phone.frames(10);
+            assertEquals(where, 40.0f, GameData.tileMap.offsetX, 0.01f);
+        }
     }
 
     @Test
@@ -61,6 +110,22 @@
     }
 
     @Test
+    public void aTapMakesThePlayerJumpInEveryWorld() {
+        for (int world = 1; world <= WORLDS; world++) {
+            Phone.play(world, 1);
+            Phone.frames(5);
+            String where = "world " + world;
+            float groundY = GameData.player.drawPosition.y;
+            // The same tap, rise and landing limits as the level one jump.
+            Phone.tap(120, 160);
+            Phone.frames(3);
+            assertTrue(where + ": rises", GameData.player.drawPosition.y < groundY - 10);
+            Phone.frames(40);
+            assertEquals(where + ": lands again", groundY, GameData.player.drawPosition.y, 0.01f);
+        }
+    }
+
+    @Test
     public void theEggIsKnockedAheadHatchesAndIsPickedUpOnTheRun() {
         Phone.play(1, 1);
         // Up to 300 frames for the run to reach the egg; the scroll near 0 afterwards shows the
@@ -133,23 +198,36 @@
     @Test
     public void spawnerMakesTheEntityEachTileIdNames() {
         Phone.play(1, 1);
-        // Each tile id is paired with the class at the same index.
-        int[] ids = {26, 80, 2, 3, 4, 174};
-        Class[] kinds = {Egg.class, Swinger.class, Bouncer.class, Fish.class, Piranha.class, CursorSprite.class};
-        for (int i = 0; i < ids.length; i++) {
+        assertSpawnsEveryKind("");
+    }
+
+    // Each tile id is paired with the class at the same index.
+    private static final int[] SPAWN_IDS = {26, 80, 2, 3, 4, 174};
+    private static final Class[] SPAWN_KINDS = {Egg.class, Swinger.class, Bouncer.class, Fish.class, Piranha.class, CursorSprite.class};
+
+    private static void assertSpawnsEveryKind(String where) {
+        for (int i = 0; i < SPAWN_IDS.length; i++) {
             ObjectManager.objects.clear();
-            WorldNode.activate(ids[i], 9, 5);
+            WorldNode.activate(SPAWN_IDS[i], 9, 5);
             Entity entity = (Entity)ObjectManager.objects.get(0);
-            assertSame("id " + ids[i], kinds[i], entity.getClass());
-            assertEquals(ids[i], entity.id);
-            assertEquals(9, entity.tileRow);
-            assertEquals(5, entity.tileCol);
+            assertSame(where + "id " + SPAWN_IDS[i], SPAWN_KINDS[i], entity.getClass());
+            assertEquals(where, SPAWN_IDS[i], entity.id);
+            assertEquals(where, 9, entity.tileRow);
+            assertEquals(where, 5, entity.tileCol);
         }
         ObjectManager.objects.clear();
         // Ids 25 and 5 must add no object.
         WorldNode.activate(25, 10, 2);
         WorldNode.activate(5, 10, 2);
-        assertEquals(0, ObjectManager.objects.size());
+        assertEquals(where, 0, ObjectManager.objects.size());
+    }
+
+    @Test
+    public void everyWorldSpawnsTheSameKindForEachTileId() {
+        for (int world = 1; world <= WORLDS; world++) {
+            Phone.play(world, 1);
+            assertSpawnsEveryKind("world " + world + ", ");
+        }
     }
 
     private static CursorSprite marker() {
@@ -202,23 +280,42 @@
         assertEquals(0, ObjectManager.objects.size());
         assertEquals(0.0f, GameData.tileMap.offsetX, 0.01f);
         assertFalse(Level.visited[10][12]);
+        assertNothingVisited("after resetStage");
         Phone.frames(1);
         assertTrue(ObjectManager.objects.size() > 0);
     }
 
     @Test
+    public void stageResetStartsEveryWorldOver() {
+        for (int world = 1; world <= WORLDS; world++) {
+            Phone.play(world, 1);
+            String where = "world " + world;
+            // 50 frames scroll the map well short of any pit before the reset.
+            Phone.frames(50);
+            assertTrue(where + ": scrolled", GameData.tileMap.offsetX > 0);
+            GameData.resetStage();
+            assertEquals(where, 0, ObjectManager.objects.size());
+            assertEquals(where, 0.0f, GameData.tileMap.offsetX, 0.01f);
+            assertNothingVisited(where);
+            Phone.frames(1);
+            assertTrue(where + ": objects respawned", ObjectManager.objects.size() > 0);
+        }
+    }
+
+    @Test
     public void everyLevelResourceLoads() {
-        for (int world = 1; world <= 5; world++) {
+        for (int world = 1; world <= WORLDS; world++) {
             GameData.worldId = world;
+            String where = "world " + world;
             // Cleared so the non-null checks below pass only if load sets them for this world.
             GameImages.turtleSecondFrame = null;
             GameImages.woodenBoxImages = null;
             GameImages.bossAttackMessageImage = null;
             GameImages.load();
-            assertNotNull(GameImages.woodenBoxImages);
-            assertNotNull(GameImages.dustAnimation);
-            assertNotNull(GameImages.turtleSecondFrame[0]);
-            assertNotNull(GameImages.bossAttackMessageImage);
+            assertNotNull(where, GameImages.woodenBoxImages);
+            assertNotNull(where, GameImages.dustAnimation);
+            assertNotNull(where, GameImages.turtleSecondFrame[0]);
+            assertNotNull(where, GameImages.bossAttackMessageImage);
         }
     }
 }
